When a page of a TV show's subscribers fails to load, there is no way to ask for that page again. The next loadMore moves on to the following page, and reloading starts over at page 1, so the failed page's subscribers stay missing. Let the view find out whether any page of the current list failed, and request such a page again, lowest first. A page that arrives without users was received and does not count as failed. hasMore must follow the furthest page received, so a lower page arriving late cannot change its answer. loadMore keeps its page order.

The presenter knows which page to ask for only through the single counter `page`. `loadTvShowSubscribers` sets it to 1 and sends the request, while `loadMore` increments it first and then sends. The comment in `loadMore` already admits the consequence: after a failed page 2, the next call asks for page 3. Nothing records that page 2 never arrived, so its users are missing until the whole list is loaded again.

The callback cannot help as it stands, because `onTvShowSubscribersCallback` takes no arguments. When it reports `onFailedLoadingSubscribers`, it does not know which page it was built for. Reading `page` at that moment would be wrong as well, since another `loadMore` may have moved the counter while the request was in flight. The requested page therefore has to be handed to the callback when the request is made.

One alternative is to decrement `page` on failure, so that `loadMore` asks for the same page again. That breaks when two requests overlap: if page 2 fails while page 3 is pending, the counter drops from 3 to 2, and the next `loadMore` asks for page 3 a second time while page 2 is still missing. It would also let one page that always fails block every page after it. I prefer an explicit retry next to `loadMore`, whose own sequence stays as it is.

So I keep a sorted set of failed page numbers, with `retryFailedPage` to request the lowest one and `hasFailedPages` to tell the view whether there is anything to retry. A set rather than a single number matters because pages 2 and 3 can both fail before anyone retries. Taking the lowest first brings back the earliest gap first.

`retryFailedPage` removes the page number from the set as it sends the request. A double tap on a retry control then does not send page 2 twice, and if the second attempt fails too, the callback puts the number back. With an empty set the call does nothing, so a view that calls it without checking first is safe.

Take page 1 loaded and page 2 failed. Under the present lines `page` is 2, `loadMore` requests page 3, and only `loadTvShowSubscribers` offers another request, which is for page 1. Under the new lines the set holds 2, `hasFailedPages` returns true, and `retryFailedPage` requests page 2 while `page` stays at 2. A later `loadMore` still requests page 3.

Retrying brings a second problem with `hasMore`. The callback stores every body in `subscribers`, and `hasMore` asks whichever body was stored last. Suppose page 2 fails, page 3 arrives as the last page, and page 2 is then fetched again. If page 2's body replaced page 3's, `hasMore` would probably turn from false back to true, and the view would go on to request page 4 for nothing. So the callback stores a body only when its page is at least as high as the furthest one received: with `furthestReceivedPage` at 3, the body of page 2 still reaches `onSubscribersLoaded` but leaves `subscribers` alone. The same rule applies to two overlapping `loadMore` requests that are answered out of order, which is a small visible change and the right one.

Both the failed pages and the furthest received page belong to one load of the list, so I put them in a small `SubscribersLoad` object that `loadTvShowSubscribers` replaces. Each callback keeps the object that was current when its request was sent. If page 2 of an earlier load fails after a reload, its number goes into the old object, and the fresh list does not offer a retry for a page it never requested. Clearing a shared set on reload would not be enough, because that late failure would fill it again. The new load also starts with `furthestReceivedPage` at 0, so its page 1 is stored even if the earlier load had reached page 3.

Not everything the view hears as a failure should be retried. A body with a null or empty users list leads to `onFailedLoadingSubscribers` today, and I leave that call in place. The server did answer, though, so asking again would probably return the same empty page, and I do not record it. A response that fails `isValid`, a valid response with a null body and a call to `onFailure` all mean that no page was received, and these three are recorded.

Those three cases go through one `onPageFailed` function inside the callback object. It adds the page to the set before it calls the view. The order is important: a view that checks `hasFailedPages` inside `onFailedLoadingSubscribers`, to decide whether to offer a retry, must already see the page that has just failed. If the retried page is empty, the view still gets `onFailedLoadingSubscribers`, but that page is no longer in the set.

The three places that ask for subscribers then differ only in the page number, so a private `requestSubscribers` sends the request with the same "all" filter and `SIZE`, and registers it in `mCurrentCalls` as before. TvShowSubscribersActivity creates the presenter with no arguments, and that keeps working. The activity still has to call the new functions before users get a retry. `onSubscribersLoaded` carries no page number of its own, so a view that appends whatever it receives will probably show a retried page 2 below page 3, which should be checked when the retry control is added.

A test should fail page 2, load page 3 as the last page, and call `retryFailedPage`: the request must be for page 2, `hasFailedPages` must be false afterwards, and `hasMore` must still answer for page 3. Further cases should cover pages 2 and 3 both failing and being retried in that order, an empty page that leaves nothing to retry, a retry that fails and can be repeated, and a failure from before a reload that does not show up after it. One more should check that `hasFailedPages` is already true inside `onFailedLoadingSubscribers`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a TV show's subscribers page by page and lets the user follow or unfollow people in that
  * list, reporting results to the attached TvShowSubscribersView. Every request is registered in
- * mCurrentCalls with a callback built for that call. The subscribers callback keeps the last body
- * for hasMore and picks onSubscribersLoaded or onFailedLoadingSubscribers. The follow callback
+ * mCurrentCalls with a callback built for that call. The subscribers callback keeps the body of the
+ * furthest page for hasMore, records a page that was not received so that retryFailedPage can ask
+ * for it again, and picks onSubscribersLoaded or onFailedLoadingSubscribers. The follow callback
  * hands the user, fromFollowing and row view back unchanged, so the view can update that item.
  */
 package com.ixbetix.tvshow.mvp
@@ -23,14 +24,28 @@
 
     private var subscribers: TvShowSubscribers? = null
     /**
-     * Page of the most recent subscribers request; loadTvShowSubscribers resets it to 1.
+     * Furthest page requested so far; loadTvShowSubscribers resets it to 1 and retryFailedPage
+     * leaves it as it is.
      */
     private var page = 1
+    /**
+     * Replaced by every loadTvShowSubscribers, so that a late failure from an earlier load is not
+     * offered for a retry.
+     */
+    private var currentLoad = SubscribersLoad()
+
+    /**
+     * What has come back for one loadTvShowSubscribers and the pages requested after it.
+     */
+    private class SubscribersLoad {
+        val failedPages = sortedSetOf<Int>()
+        var furthestReceivedPage = 0
+    }
 
     fun loadTvShowSubscribers(tvShow: TvShow) {
         page = 1
-        mCurrentCalls.add(ixbetixApi.getTvShowRequest()
-                .getSubscribers(tvShow.id, "all", page, SIZE, onTvShowSubscribersCallback()))
+        currentLoad = SubscribersLoad()
+        requestSubscribers(tvShow, page)
     }
 
     override fun unfollowUser(user: User, fromFollowing: Boolean, view: UserItemView?) {
@@ -43,30 +58,60 @@
 
     fun loadMore(tvShow: TvShow) {
         // Incremented before sending and never restored, so after a failed page 2 the next call
-        // asks for page 3.
+        // asks for page 3. Page 2 is left to retryFailedPage.
         page++
-        mCurrentCalls.add(ixbetixApi.getTvShowRequest()
-                .getSubscribers(tvShow.id, "all", page, SIZE, onTvShowSubscribersCallback()))
+        requestSubscribers(tvShow, page)
     }
 
     /**
-     * False until a response body has been stored; after that it reflects only the latest page
-     * received, including one with no users.
+     * Asks again for the lowest page that failed since the last loadTvShowSubscribers, or does
+     * nothing if there is none. The page is recorded again only if this request fails too.
+     */
+    fun retryFailedPage(tvShow: TvShow) {
+        currentLoad.failedPages.pollFirst()?.let { requestSubscribers(tvShow, it) }
+    }
+
+    /**
+     * Already up to date when the view gets onFailedLoadingSubscribers. A page received without
+     * users does not count as failed.
+     */
+    fun hasFailedPages(): Boolean {
+        return currentLoad.failedPages.isNotEmpty()
+    }
+
+    /**
+     * False until a response body has been stored; after that it reflects the furthest page
+     * received, including one with no users. A lower page of the same load that arrives later does
+     * not change it.
      */
     fun hasMore(): Boolean {
         return subscribers?.hasMore() ?: false
     }
 
-    private fun onTvShowSubscribersCallback(): Callback<TvShowSubscribers> {
+    private fun requestSubscribers(tvShow: TvShow, requestedPage: Int) {
+        mCurrentCalls.add(ixbetixApi.getTvShowRequest()
+                .getSubscribers(tvShow.id, "all", requestedPage, SIZE, onTvShowSubscribersCallback(requestedPage, currentLoad)))
+    }
+
+    private fun onTvShowSubscribersCallback(requestedPage: Int, load: SubscribersLoad): Callback<TvShowSubscribers> {
         return object : BaseCallback<TvShowSubscribers>() {
+            private fun onPageFailed() {
+                // Recorded first, so the view can already ask hasFailedPages.
+                load.failedPages.add(requestedPage)
+                mView?.onFailedLoadingSubscribers()
+            }
+
             override fun onResponse(call: Call<TvShowSubscribers>, response: Response<TvShowSubscribers>) {
                 super.onResponse(call, response)
                 if (isValid(response)) {
                     if (response.body() != null) {
                         response.body()?.let {
-                            subscribers = it
+                            if (requestedPage >= load.furthestReceivedPage) {
+                                load.furthestReceivedPage = requestedPage
+                                subscribers = it
+                            }
                             // A body with a null or empty users list counts as a failure for the
-                            // view, although it was already stored above.
+                            // view, but the page was received, so it is not recorded for a retry.
                             if (!(it.users ?: emptyList()).isEmpty()) {
                                 mView?.onSubscribersLoaded(it)
                             } else {
@@ -74,16 +119,16 @@
                             }
                         }
                     } else {
-                        mView?.onFailedLoadingSubscribers()
+                        onPageFailed()
                     }
                 } else {
-                    mView?.onFailedLoadingSubscribers()
+                    onPageFailed()
                 }
             }
 
             override fun onFailure(call: Call<TvShowSubscribers>, t: Throwable) {
                 super.onFailure(call, t)
-                mView?.onFailedLoadingSubscribers()
+                onPageFailed()
             }
         }
     }
